Tapping a listing's price and tapping its modify-price button run the same repricing steps, yet those steps are written out in full four times: twice per listener, once for each side of the tax rate check. The on-sale and withdrawn status numbers and the visibility rule for the two action buttons are also repeated or left bare. A later change to repricing could easily miss a copy and make the two entry points disagree. Each of these should be stated once, with what the user sees and the existing listener class names staying as they are.

The row offers two ways to reprice an account, and each has its own listener. ListingTaxClickListener and SaleTaxClickListener have the same onClick apart from the comments. Each checks whether tax_rate is above zero. If it is, the listener opens a SaleModifyDialog at once; if not, it opens an identical SaleModifyDialog inside AccountManager.runAfterLogin. The callback that writes the new price into the bean and into labelFour therefore exists four times.

The cause is that the tax_rate check only decides when the dialog opens, but the code is shaped as if it also decided which dialog opens. Each branch constructs the dialog from scratch, and the second listener then repeats both branches. Nothing in the four copies differs: the activity comes from view.context, the id is bean.id.toString(), and the callback does the same two assignments.

I want one private function on the holder, openPriceDialog(view, bean), that owns the whole flow. Inside it, the dialog is described once in a local lambda called showDialog. The tax_rate branch either calls that lambda directly or calls it from the block passed to runAfterLogin. Both listeners then have a single call as their body.

The obvious alternative is to keep one listener class and drop the other. I decide against it because both are public inner classes, so code elsewhere may name either of them, and deleting one gains little once the bodies are a single call. A shared base class for the two listeners would also work, but it adds a type just to hold one method. A function on the holder is simpler, and it can reach binding directly, as the listeners do now.

The tax_rate condition has to stay exactly as it is, including the !! at the end of the safe-call chain. Today, a tap made while the global model or its tradeConfig is missing throws a NullPointerException, and it will still throw after this work. Choosing a default rate would be a decision about behaviour, and it does not belong in a change whose purpose is to remove copies.

Take a bean with id 42 and a configured tax_rate of 5, where the user enters a price that the dialog returns as "300". At present the first branch builds SaleModifyDialog with "42" and shows it, and the callback sets bean.price and labelFour to "300". With the shared function, 5 > 0 holds, so showDialog runs immediately and builds the dialog with the same "42" and the same callback. With a tax_rate of 0 the comparison is false, so in both versions the dialog appears only when runAfterLogin invokes its block. The result is the same from either listener.

One detail does move. The present code calls ActivityUtils.getActivity(view.context) again inside the runAfterLogin block, and the withdraw listener calls it again inside the confirm callback. I look the activity up once per tap and reuse it. The lookup probably just unwraps the view's context, so the same view should give the same activity both times. That assumption is worth a quick check in ActivityUtils. The bean's id, by contrast, is still read when the dialog is built, because that expression stays inside the lambda.

The status values have the same problem on a smaller scale. The number -2 is a convention shared by two distant spots: the withdraw callback assigns it, and the labelFive line compares against it to choose trade_withdrawn over status_des. If one of them changed without the other, a withdrawn row would show the wrong text. I name it STATUS_WITHDRAWN, and I name the value 1 STATUS_ON_SALE, in a private companion object. They stay private because they only serve this holder. The numbers themselves must not change, since status 1 probably comes from the server.

The visibility rule for labelSix and labelSeven is also written twice as the same conditional. The comment above it states one rule for both buttons, so I compute actionVisibility once and assign it to each. onSale remains a separate value because the price label's listener depends on it as well.

In terms of values, a bean with status 1 gives onSale true now and afterwards, so both buttons are VISIBLE and labelFive shows status_des. A bean with status -2 gives GONE for both buttons and the trade_withdrawn string. Any other status, such as 0, gives GONE for both buttons but still shows status_des. The named constants hold the same integers, so all three cases come out as before.

In the withdraw listener, the confirm dialog and cancelTrade share the one activity value, and cancelTrade's arguments fit on a single line. The success callback still sets the status first and then redraws only if currentTrade() is the same bean. That order matters, because refreshTrade reads the status to decide what to show.

While comparing the callbacks I notice that repricing writes to labelFour without the identity check that withdrawal has. If the holder is rebound while the price dialog is open, the new price could appear on another row. I leave this as it is, because fixing it would change what the user sees and deserves its own decision. Having the callback in one place at least means that such a fix would be made once. The comments need care too: the note about the price being stored in the bean moves with the callback, and the explanation of -2 moves to the constant.

A test should pin down that the two entry points agree. For a tax_rate of 5, a tap through either listener should open the dialog without going through runAfterLogin; for 0, neither should open it before the login block runs. In both cases the returned price should end up in bean.price and in labelFour. A second group should bind beans with status 1, 0 and -2 and check the text of labelFive and the visibility of both buttons. A last case should complete a withdrawal and check that the bean ends with status -2, compared against the literal number so that the test also guards the constant.

@@ -23,6 +23,14 @@
 class TradeViewHolder(recyclerView: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<HolderMyTradeBinding>(recyclerView, R.layout.holder_my_trade) {
 
+    private companion object {
+        /** The account is still on sale; only then can it be repriced or withdrawn. */
+        const val STATUS_ON_SALE = 1
+
+        /** Set on the bean here once AccountManager.cancelTrade succeeds. */
+        const val STATUS_WITHDRAWN = -2
+    }
+
     /**
      * Last TradeBean passed to bind. It stays null until then, and a model that is not a TradeBean
      * leaves the previous value and views untouched.
@@ -47,15 +55,15 @@
         // A null game_zone appends nothing, so the row shows just the qufu label text.
         binding.labelThree.text = itemView.context.getString(R.string.qufu) + (bean.game_zone ?: "")
         binding.labelFour.text = bean.price
-        // Status -2 is the value set after cancelTrade succeeds; it shows a local string instead
-        // of the server's status_des.
-        binding.labelFive.text = if (bean.status == -2) itemView.context.getString(R.string.trade_withdrawn) else bean.status_des
+        // A withdrawn account shows a local string instead of the server's status_des.
+        binding.labelFive.text = if (bean.status == STATUS_WITHDRAWN) itemView.context.getString(R.string.trade_withdrawn) else bean.status_des
         binding.labelSix.text = itemView.context.getString(R.string.trade_modify_price)
         binding.labelSeven.text = itemView.context.getString(R.string.trade_cancel_sale)
         // Only an account still on sale can be repriced or withdrawn.
-        val onSale = bean.status == 1
-        binding.labelSix.visibility = if (onSale) View.VISIBLE else View.GONE
-        binding.labelSeven.visibility = if (onSale) View.VISIBLE else View.GONE
+        val onSale = bean.status == STATUS_ON_SALE
+        val actionVisibility = if (onSale) View.VISIBLE else View.GONE
+        binding.labelSix.visibility = actionVisibility
+        binding.labelSeven.visibility = actionVisibility
         // Passing null clears a listener left from a previous row, so the price label is tappable
         // only for status 1.
         binding.labelFour.setOnClickListener(if (onSale) ListingTaxClickListener(bean) else null)
@@ -67,23 +75,7 @@
         private val bean:TradeBean
     ):View.OnClickListener{
         override fun onClick(view: View) {
-            // With tax_rate above zero the dialog opens at once; otherwise it opens inside
-            // AccountManager.runAfterLogin.
-            if (AccountManager.getGlobalModel()?.tradeConfig?.tax_rate!! > 0) {
-                SaleModifyDialog(ActivityUtils.getActivity(view.context), bean.id.toString()) {
-                    // The dialog's new price is written into the bean itself, so a later
-                    // refreshTrade of the same bean shows it too.
-                    bean.price = it
-                    binding.labelFour.text = bean.price
-                }.show()
-            } else {
-                AccountManager.runAfterLogin(ActivityUtils.getActivity(view.context)) {
-                    SaleModifyDialog(ActivityUtils.getActivity(view.context), bean.id.toString()) {
-                        bean.price = it
-                        binding.labelFour.text = bean.price
-                    }.show()
-                }
-            }
+            openPriceDialog(view, bean)
         }
     }
 
@@ -93,39 +85,47 @@
         override fun onClick(view: View) {
             // Same flow as ListingTaxClickListener, reached from the modify-price button, which is
             // visible only for status 1.
-            if (AccountManager.getGlobalModel()?.tradeConfig?.tax_rate!! > 0) {
-                SaleModifyDialog(ActivityUtils.getActivity(view.context), bean.id.toString()) {
-                    bean.price = it
-                    binding.labelFour.text = bean.price
-                }.show()
-            } else {
-                AccountManager.runAfterLogin(ActivityUtils.getActivity(view.context)) {
-                    SaleModifyDialog(ActivityUtils.getActivity(view.context), bean.id.toString()) {
-                        bean.price = it
-                        binding.labelFour.text = bean.price
-                    }.show()
-                }
-            }
+            openPriceDialog(view, bean)
         }
 
+    }
+
+    /**
+     * Lets the user change the price of bean; shared by the price label and the modify button.
+     * With tax_rate above zero the dialog opens at once; otherwise it opens inside
+     * AccountManager.runAfterLogin.
+     */
+    private fun openPriceDialog(view: View, bean: TradeBean) {
+        val activity = ActivityUtils.getActivity(view.context)
+        val showDialog = {
+            SaleModifyDialog(activity, bean.id.toString()) {
+                // The dialog's new price is written into the bean itself, so a later
+                // refreshTrade of the same bean shows it too.
+                bean.price = it
+                binding.labelFour.text = bean.price
+            }.show()
+        }
+        if (AccountManager.getGlobalModel()?.tradeConfig?.tax_rate!! > 0) {
+            showDialog()
+        } else {
+            AccountManager.runAfterLogin(activity) { showDialog() }
+        }
     }
 
     inner class CancelSaleClickListener(
         private val bean: TradeBean
     ): View.OnClickListener{
         override fun onClick(view: View) {
+            val activity = ActivityUtils.getActivity(view.context)
             // The second lambda is the dialog's cancel action and does nothing; the cancel
             // button's label is set to the quxiao string before showing.
-            ConfirmDialog(ActivityUtils.getActivity(view.context),
+            ConfirmDialog(activity,
                 view.context.getString(R.string.is_confirm_sale_sub),
                 {
-                    AccountManager.cancelTrade(
-                        ActivityUtils.getActivity(view.context),
-                        bean
-                    ) {
-                        // Setting -2 makes refreshTrade show trade_withdrawn and hide both action
+                    AccountManager.cancelTrade(activity, bean) {
+                        // This status makes refreshTrade show trade_withdrawn and hide both action
                         // buttons.
-                        bean.status = -2
+                        bean.status = STATUS_WITHDRAWN
                         // The holder may have been rebound to another trade while the request ran.
                         // The identity check keeps this result from being drawn over that row.
                         if (currentTrade() === bean) refreshTrade(bean)
